The page screen's tabs follow the page's admin status at every call, so a status change while the screen is open alters the tab count and order without the pager being told. This can crash the pager or mismatch titles and content. Tabs should stay consistent until the pager is notified.

Every answer this adapter gives depends on a fresh call to mPage.isAdmin(): getCount returns 5 or 4 from it, and the switches in getItem and getPageTitle use it to decide whether positions after the first shift by one. The adapter holds the same Page object it is given, and PageActivity passes its own mPage field, so if anything updates the role on that object, the adapter's contents change silently. ViewPager remembers the count it last saw and throws an IllegalStateException when getCount differs without a preceding notifyDataSetChanged.

Take a page that is not administered by the user when the adapter is built. getCount gives 4, and position 1 maps to case 2, the events fragment and the page_events title. If isAdmin() then becomes true, the present code immediately answers 5, and position 1 maps to case 1 with the page_members title, although an events fragment may already sit there. With the role held in mIsAdmin, the same sequence still gives 4 and page_events for position 1, matching what the pager has built. After notifyDataSetChanged the answers become 5 and page_members.

I read the role once in the constructor and again in notifyDataSetChanged, before calling super, because observers ask for the count during that call. Freezing it for the adapter's whole life would be simpler, but it would take away the ability to pick up a new role through a notification, which works for the count today. Copying the whole Page is not needed, since only the role shapes the tabs, and fragments should keep receiving the current mPage. Building a new adapter, as PageActivity does when it calls setAdapter, also reads the current role.

One limit remains: a notification refreshes the count and titles, but fragments already created are not rebuilt by this change, so a screen that switches roles and wants fresh content should still set a new adapter. A test should flip isAdmin() on a page after construction, check that getCount and the title at position 1 hold still, then notify and check that both move together. It should cover the change from admin to non-admin too, where the count goes from 5 to 4 only after the notification.

@@ -24,18 +24,22 @@
 
     private Context mContext;
     private Page mPage;
+    // Role the current tabs are laid out for. The pager requires the count and order to hold
+    // still between notifications, so this is not read from the page on every call.
+    private boolean mIsAdmin;
 
     public PagePagerAdapter(Context context, FragmentManager fm, Page page) {
         super(fm);
         mContext = context;
         mPage = page;
+        mIsAdmin = page.isAdmin();
     }
 
 
     @Override
     public Fragment getItem(int position) {
         // Non-admins have no groups tab, so every tab after the first shifts by one
-        switch (mPage.isAdmin() || position <= 0 ? position : position + 1) {
+        switch (mIsAdmin || position <= 0 ? position : position + 1) {
             case 0: return PagePostsFragment.newInstance(mPage);
             case 1: return PageGroupsFragment.newInstance(mPage);
             case 2: return PageEventsFragment.newInstance(mPage);
@@ -47,14 +51,21 @@
 
     @Override
     public int getCount() {
-        return mPage.isAdmin() ? 5 : 4;
+        return mIsAdmin ? 5 : 4;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so take the new role first
+        mIsAdmin = mPage.isAdmin();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Same remap as getItem. For a non-admin, position 1 becomes case 2 and gives the events
         // title, and position 3 becomes case 4 and gives the about title.
-        switch (mPage.isAdmin() || position <= 0 ? position : position + 1) {
+        switch (mIsAdmin || position <= 0 ? position : position + 1) {
             case 0: return mContext.getString(R.string.page_home);
             case 1: return mContext.getString(R.string.page_members);
             case 2: return mContext.getString(R.string.page_events);
